Code that uses the native core has no way to ask how many users currently hold it; the count only appears in log lines. Add a public getSystemRef() that returns that number, and 0 whenever no core is loaded, so shutdown and diagnostics code can check for leftover users.

The class keeps a count of users in m_ref, but the only sight of it from outside is in messages such as the "SystemDone m_ref= " line at the start of a release. The public side offers initSystem and releaseSystem, and each just takes m_lock and hands back the status int of its internal method. A caller that has released its own hold and wants to know whether somebody else still keeps the core loaded has nothing to call.

Returning m_ref as it stands would be the shortest answer, but it would be wrong in one state. The comment in releaseSystemInternal says that an extra release can take the count below 0, with the core already null at that point. A raw getter would then report -1 users. I therefore tie the answer to the core itself: if m_SystemCore is null the result is 0, otherwise it is m_ref. Clamping negatives to 0 would give the same number there, but checking the core states the meaning directly: the count matters only while there is something to hold. I leave the stored count alone, since the release path lives with it and a query should have no side effects.

With one release too many, m_ref is -1 and the next release logs "SystemDone m_ref= -1"; getSystemRef() gives 0 in that state. With a core loaded and two users holding it, it gives 2. The read goes through m_lock like the other two calls, so it cannot observe an init or release halfway through. The number can still be outdated as soon as the lock is dropped, which makes it fit for reporting and not for deciding whether to skip a release; the method comment should say so.

Existing use is unaffected: the recording code compares the result of initSystem with 0 and calls releaseSystem, and both keep their signatures and bodies. A test should pin 0 before any init, 0 after a surplus release, and the rise and fall across two successful inits and their releases. It probably needs a stand-in for ConLoad to run without the native library.

@@ -50,6 +50,15 @@
         return 0;
     }
 
+    // Without a core there are no users, whatever m_ref says: extra releases can have left it
+    // below 0.
+    private int getSystemRefInternal() {
+        if (m_SystemCore == null) {
+            return 0;
+        }
+        return m_ref;
+    }
+
     private int releaseSystemInternal() {
         Logger2.i(TAG, "SystemDone m_ref= " + m_ref );
 
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Returns how many users hold the loaded core, 0 when no core is loaded. Other threads can
+     * change the number right after the call, so use it for reporting and still pair every
+     * successful initSystem with one releaseSystem.
+     */
+    public int getSystemRef() {
+        synchronized (m_lock) {
+            return getSystemRefInternal();
+        }
+    }
+
     public int releaseSystem() {
         synchronized (m_lock) {
             return releaseSystemInternal();
